No test checks a seeded value for an item that depends on another. When the initial properties set mode to "exact", depth should start enabled with the seeded value rather than the XML default. That value should also survive being disabled and re-enabled.

The create helper seeds a panel from Properties, and getParameters reports only the items that are currently enabled. The depth number depends on mode being "exact". As far as I can tell, the one place where the tests seed depth also sets mode to "fast". That leaves depth disabled, so the seeded text is never reported or checked. Two things are therefore untested. One is whether a seeded value reaches a dependent item that starts enabled. The other is whether that value outlives a disable and re-enable cycle driven by the controlling selection.

I want a separate test for this rather than more assertions in the layout test. The layout test builds its panel with null properties, and its dependency checks are written around the XML default 2.5. Seeding that panel would change the meaning of its earlier assertions. A fresh panel from the same XML constant, seeded only with mode and depth, keeps the case apart. It can reuse item, params, props and edt as they already stand, so no helper needs to change.

The test looks up depth as a NumberItem and casts it to TextItem to reach textfield, the way the other tests do. It looks up mode as a SingleSelectionItem and switches it with combo.setSelectedIndex inside edt. Index 0 is "fast" and index 1 is "exact", which matches the choice order in the XML. The test pins down four things. Depth starts enabled. Its reported value is the seeded one. While disabled it is absent from the parameters but its text field still holds the seeded text. After switching back, the field is enabled again and the seeded value is reported once more.

Take props mode "exact" and depth "4". At creation the parameters hold depth "4", not 2.5. After switching to index 0, depth is missing from the parameters and the field still reads "4". After switching to index 1, depth is reported as "4" again. With null properties the same XML gives depth "2.5", and the layout test already covers that path.

@@ -312,6 +312,24 @@
         assertEquals(props("e", "false", "t", "true"), params(mixed[0]));
     }
 
+    /** A seeded value reaches a dependent item that starts enabled and survives its disabling. */
+    @Test
+    public void seededDependentValueSurvivesDisabling() throws Exception {
+        // mode "exact" keeps depth enabled, so the seeded 4 replaces the XML value 2.5
+        ParameterPanel panel = create(XML, props("mode", "exact", "depth", "4"));
+        TextItem depth = (TextItem) item(panel, NumberItem.class, "depth");
+        SingleSelectionItem mode = (SingleSelectionItem) item(panel, SingleSelectionItem.class, "mode");
+        assertTrue(depth.isEnabled());
+        assertEquals("4", params(panel).getProperty("depth"));
+        // "fast" drops depth from the parameters but keeps its text; "exact" reports it again
+        edt(() -> mode.combo.setSelectedIndex(0));
+        assertFalse(params(panel).containsKey("depth"));
+        assertEquals("4", depth.textfield.getText());
+        edt(() -> mode.combo.setSelectedIndex(1));
+        assertTrue(depth.textfield.isEnabled());
+        assertEquals("4", params(panel).getProperty("depth"));
+    }
+
     /** Malformed descriptions fail with a PluginException naming the problem. */
     @Test
     public void malformedXmlIsRejectedWithTheProblemNamed() throws Exception {
